A federation action request can be walked only once. After getNextAction or getNextError has run to the end, it keeps returning null, so code that needs a second pass, for example to check the contents before processing them, has to build a new request. Let callers start either walk over from the first entry, each independently of the other. Callers that never ask for this must see no difference.

Both walks rest on an iterator that is created on the first call and then kept. In getNextAction, actionIterator is only assigned when it is null, and the comment above it says outright that it is never reset and a full pass can be made only once. getNextError does the same with errorIterator. Once the error iterator is used up, currentActionError is set to null and the method returns null, and nothing in those lines ever puts the cursor back. The data is still there in federationActions; only the position is lost.

The lazy creation already gives me the restart for free: if the iterator field goes back to null, the next call fetches a fresh iterator from the same list. So I add two small methods, rewindActions and rewindErrors, that clear the iterator and the current element together. Rewinding automatically when the end is reached would be the wrong choice, because a loop that runs until null and is then entered again would suddenly get entries where it gets null today. I also prefer two methods to one, since the comment in getNextError states that the error cursor is independent of the action cursor, and someone re-reading errors in the middle of an action loop should not lose their place in the actions.

Take a request with actions A and B. Today the calls give A, B, null, and every later call gives null again. With rewindActions called after that first null, the next calls give A, B, null once more. For a single error E, getNextError gives E and then null for good; after rewindErrors it gives E again. Without a rewind both sequences are exactly what they are now.

Clearing the current element matters as much as clearing the iterator. If currentAction kept pointing at B after a rewind, anything that works on the current action would still act on B although the walk has not begun again. Setting it to null means there is no current element until the next advance. A rewind before the first call just assigns null to fields that are probably null already, so it is harmless. There is also a useful side effect: adding an action once iteration has started may throw ConcurrentModificationException from the old iterator, whereas a rewind after the addition drops that iterator and the new one covers the enlarged list. The two comments about single passes become false, so I reword them to mention the rewind.

FederationInfrastructureServerHelper and FederationIXApplication construct FederationActionRequestImpl directly, so they can use the new methods as they stand. Code that holds the request only through its interface would probably need that type to declare them too, which I leave for later. A test should pin down a second full pass in the same order, a rewind halfway through, an action added and then seen after a rewind, no current action right after rewindActions, and that rewinding one cursor leaves the other where it was.

@@ -167,9 +167,9 @@
     {
       return null;
     }
-    // The iterator is created lazily on first call and never reset, so a full pass can be made
-    // only once; adding actions after iteration starts may throw ConcurrentModificationException
-    // from the list.
+    // The iterator is created lazily on first call and kept until rewindActions is called, so
+    // another full pass needs a rewind first; adding actions after iteration starts may throw
+    // ConcurrentModificationException from the list unless the cursor is rewound afterwards.
     if (null == actionIterator)
     {
       actionIterator = federationActions.getAction().iterator();
@@ -210,7 +210,8 @@
     {
       return null;
     }
-    // Error cursor is independent of the action cursor and likewise one pass only.
+    // Error cursor is independent of the action cursor and likewise makes a single pass until
+    // rewindErrors is called.
     if (errorIterator == null)
     {
       errorIterator = federationActions.getActionError().iterator();
@@ -224,6 +225,31 @@
       currentActionError = null;
     }
     return ((currentActionError != null) ? currentActionError : null);
+  }
+
+  /**
+   * Moves the action cursor back to the start, so that the next call to getNextAction returns the first FedAction again. There is no current action until then. The error cursor is
+   * not affected.
+   *
+   * @see #getNextAction
+   */
+  public void rewindActions()
+  {
+    // getNextAction creates a fresh iterator when it finds none.
+    actionIterator = null;
+    currentAction = null;
+  }
+
+  /**
+   * Moves the error cursor back to the start, so that the next call to getNextError returns the first FedActionError again. There is no current error until then. The action cursor
+   * is not affected.
+   *
+   * @see #getNextError
+   */
+  public void rewindErrors()
+  {
+    errorIterator = null;
+    currentActionError = null;
   }
 
   /**
